The feedback screen's keyboard handling drifts out of step with window focus. The keyboard is forced open even when the window has lost focus again within the delay. Closing the screen can leave the keyboard up if an earlier focus request already showed it and a newer one is still waiting. The keyboard should only open while the window is focused, and closing should always dismiss it.

Today each gain of window focus queues a 1021 message with a 500 ms delay, and FocusHandler then focuses contentEdit and shows the keyboard with SHOW_FORCED. Nothing cancels that message when focus is lost. If the window gains focus and loses it 200 ms later, for example to a dialog or the notification shade, the message still runs at 500 ms and forces the keyboard open while something else holds focus. Quick focus changes can also leave several 1021 messages queued at once.

onPause has a related gap. When the activity is finishing, it either removes a pending 1021 or hides the keyboard, never both. Suppose focus was gained at 0 ms, the message ran at 500 ms and opened the keyboard, and focus came back at 1000 ms, which queued a second message. If the user taps close at 1200 ms, hasMessages(1021) is true, so the code only removes the message and skips hideSoftInput. The keyboard that the first message forced open can stay up.

I want each focus change to drop any pending 1021 before it does anything else. A gain of focus then queues exactly one new request, and a loss leaves none queued. Calling removeMessages unconditionally is simpler and more exact than tracking state in a field, and the handler already supports it. In onPause, a finishing activity should cancel any pending request and also hide the keyboard every time. hideSoftInput is harmless when the keyboard is not showing, so there is no reason to choose between the two. The comments in both places need rewording, because the "either/or" description and the comment about every gain "queuing another" message stop being true.

With the new lines, a gain at 0 ms followed by a loss at 200 ms leaves no message, so the keyboard never opens. The close at 1200 ms in the scenario above removes the queued message and still hides the keyboard. The non-finishing pause path is unchanged. A test should check that a focus gain then loss leaves hasMessages(1021) false, and that finishing after the handler has run and been re-queued ends with no pending message.

@@ -126,8 +126,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // Only one 1021 message is kept pending at a time: any earlier one is dropped first, so a
+        // loss of focus cancels it and quick focus changes do not stack up keyboard requests.
+        focusHandler.removeMessages(1021);
         if (hasFocus) {
-            // Every gain of focus queues another 1021 message 500 ms later, so returning to the
+            // Every gain of focus queues a fresh 1021 message 500 ms later, so returning to the
             // window opens the keyboard again.
             focusHandler.sendEmptyMessageDelayed(1021, 500);
         }
@@ -137,14 +140,11 @@
     public void onPause() {
         super.onPause();
         // Applies only when finishing. A still-pending 1021 is removed so the keyboard is not
-        // opened after the screen closes; if the message already ran, the keyboard is hidden
-        // instead.
+        // opened after the screen closes, and the keyboard is hidden in any case, since an
+        // earlier 1021 may already have opened it.
         if (isFinishing()) {
-            if (focusHandler.hasMessages(1021)) {
-                focusHandler.removeMessages(1021);
-            } else {
-                hideSoftInput(this);
-            }
+            focusHandler.removeMessages(1021);
+            hideSoftInput(this);
         }
     }
 
